The primary and secondary fill methods put their entries into maps that callers never receive, so the seeded values cannot be used. Let callers have either set placed in a map of their own. The existing no-argument calls must keep working, and the reference-keyed set stays as it is.

Today fillPrimaryEntries creates a TreeMap and fillSecondaryEntries creates a LinkedHashMap. Each puts its entries into that local variable, and since both methods are void, the caller has no way to reach the result. The class can therefore describe a set of configuration entries but cannot hand them to the code that would want them. The callers I know of, QueueProbe and ValueChecker2, use the no-argument forms as plain statements, so those forms have to stay.

I considered returning the map from the existing methods. That would change the signature of methods other code already calls, and a caller merging the entries into an existing configuration would still have to copy them across. The methods are already written as fills, so accepting the map to fill suits them better. The no-argument form keeps creating its own map and passes it on, so the entries stay defined in one place and the chosen map type still sets the ordering by default.

As an example, take a caller holding a LinkedHashMap where "carob75072" maps to "old". At present fillSecondaryEntries() only touches a fresh map, so the caller's value stays "old". With the map passed in, the value becomes "date.example" and the key keeps its place. Likewise, a HashMap passed for the primary entries ends up with "neem streetolive.palm" at 5627309, where today there is nothing to pass it to. Unrelated keys survive, because the fill only puts. Ordering then belongs to the caller's map, and an unmodifiable map fails on the first put, which seems right for a fill.

I am leaving the tertiary entries out. The header describes that map as reference-keyed, and an ordinary caller map would quietly give those keys a different meaning. The header also says that each method starts from a new empty map, which will hold only for the no-argument forms, so it needs rewording. A test should pin down that an overlapping key is replaced, that an unrelated key is kept, and that the no-argument calls still complete.

@@ -1,9 +1,10 @@
 /*
- * Builds three local maps of fixed keys and values, one per fill method: a sorted TreeMap, an
- * insertion-ordered LinkedHashMap and a reference-keyed IdentityHashMap. Most entries go in
- * unconditionally. Each optional entry is guarded by a remainder test on a public int field, and a
- * boolean field decides when that test fails. The methods share only these public fields, need no
- * call order, and each starts from a new empty map.
+ * Builds three local maps of fixed keys and values, one per no-argument fill method: a sorted
+ * TreeMap, an insertion-ordered LinkedHashMap and a reference-keyed IdentityHashMap. Most entries
+ * go in unconditionally. Each optional entry is guarded by a remainder test on a public int field,
+ * and a boolean field decides when that test fails. The methods share only these public fields and
+ * need no call order. Without an argument each starts from a new empty map; the primary and
+ * secondary entries can also be put into a map that the caller passes in.
  */
 package com.fennorex.game;
 
@@ -45,6 +46,12 @@
         // TreeMap keeps keys in natural String order, so the final ordering doesn't depend on the
         // order of the put calls.
         Map<String, Integer> sampleMap = new TreeMap();
+        this.fillPrimaryEntries(sampleMap);
+    }
+
+    // Puts the primary entries into the caller's map. A key already present takes the value put
+    // here, other entries stay, and the iteration order is the one that map defines.
+    public void fillPrimaryEntries(Map<String, Integer> sampleMap) {
         sampleMap.put("thautmodiplaceatbeataequovoluptatefugitasperiorestemporibusad", 8420269);
         sampleMap.put("neem streetolive.palm", 5627309);
         // With the default countB 4532998 the remainder is 52, so enabledSixth decides; it is
@@ -80,6 +87,11 @@
         // LinkedHashMap keeps insertion order, so iteration follows the put sequence below, with
         // optional keys in their guarded positions.
         AbstractMap<String, String> sampleMap = new LinkedHashMap();
+        this.fillSecondaryEntries(sampleMap);
+    }
+
+    // Puts the secondary entries into the caller's map, on the same terms as the primary ones.
+    public void fillSecondaryEntries(Map<String, String> sampleMap) {
         sampleMap.put("carob75072", "date.example");
         // The default countF 1819368 leaves remainder 68 modulo 92, so enabledThird, false by
         // default, governs this key.
